The image loading path in ImageLoader is harder to follow than it needs to be. The blocking load mixes cache handling with connection handling in one body, sharing a variable that is reassigned along the way. The asynchronous load buries the check for a rebound view inside two nested callbacks, and the placeholder drawable is built separately in two spots. Please untangle this so that each of these concerns stands in one place and can be read on its own. This is purely a tidy-up: callers must see the same results, caching, fading and placeholder colour as today.

The blocking load does two jobs in one body. It answers from the cache, and on a miss it opens an HttpURLConnection, decodes the stream, handles failure, disconnects, and only then returns to the cache to store what it got. One local variable, bitmap, carries the value through all of it: it starts as the cache lookup, is overwritten by BitmapFactory.decodeStream, and may be reset to null in the catch block. To learn what is returned I have to follow that variable across the try, the catch and the finally.

The asynchronous side has a similar problem in a different shape. The rule that matters most there is that a finished bitmap is shown only if the view is still bound to the same URL. It sits in a Runnable posted to mainHandler from inside another Runnable given to the executor, so the one line that guards against a wrong picture is also among the most deeply indented. The placeholder is a smaller matter: new ColorDrawable(placeholderColor) is written once where the view is waiting and again as the first layer of the fade. Those two have to agree, or the fade would start from a colour the view was not showing.

I want three small private methods: one that fetches and decodes, one that posts the guarded show to the main thread, and one that makes the placeholder. With the fetch moved out, loadBitmap becomes a plain statement of cache policy: look up, download on a miss, store if there is something to store, return. The fetch can return directly from its try and its catch, so nothing needs resetting. It uses no instance state, so it can be static, which also makes it plain that it does not touch the cache.

I considered going further and sharing the cache lookup between the blocking and asynchronous paths. The first thing loadBitmap does is turn away a null URL, though, and that guard still has to stand before the download, so a shared lookup would save very little and hide the guard. I also considered holding the placeholder as a single drawable in a field. That would be wrong: a Drawable carries a callback to whatever hosts it, and several views may be waiting at once. The method therefore has to build a new one on each call, as both spots do now, and I want a comment there saying so.

Take a URL that is not cached and whose server cannot be reached. Today cache.get gives null, getInputStream throws, the catch sets bitmap to null, the connection is disconnected, the last check skips cache.put, and null is returned. After the change, cache.get gives null, download hits the same exception and returns null from its catch, the finally still disconnects, the check skips cache.put, and loadBitmap returns null. A later call for that URL tries the network again in both cases.

Now take a view that is bound to a.png and then rebound to b.png while a.png is still downloading. Today the posted Runnable compares "a.png" with getUrl(imageView), which gives "b.png", and so it shows nothing. Under the new arrangement the same comparison runs in the same kind of posted Runnable, only in a method of its own. It must stay inside the posted code: checking on the worker thread before posting would leave a gap in which the view could be rebound.

The same care applies to fadeIn. It is read when the posted Runnable runs, not when the load is requested, and I keep that by leaving it in the Runnable instead of passing it as an argument. A caller that turns fading off while a download is running gets the same outcome as before.

On the failure side, a stream that BitmapFactory cannot decode makes decodeStream return null without throwing. That case goes through the ordinary return of the fetch, while a thrown exception goes through the catch, and both end as null. If in.close() throws after a successful decode, the bitmap is dropped today, and it still is, because the return comes after the close. Both timeouts stay at 15000.

Nothing public changes in name or signature. The screen lock activity uses the shared instance to load pictures into a view and to obtain bitmaps, the latter probably through loadBitmap, and its calls compile and behave as they do now. The existing comment about failures has to move, since the fetch no longer knows whether anything is cached; that half belongs next to the cache.put.

A test would probably need an Android runtime and a small local server. It should pin down that a second loadBitmap for the same URL does not reach the server, that a failed one returns null and is tried again, that a view rebound during a download never shows the earlier picture, and that the fade begins from the configured placeholder colour.

@@ -92,30 +92,37 @@
 			return null;
 		}
 		Bitmap bitmap = cache.get(url);
-		if (bitmap != null) {
-			return bitmap;
-		}
+		if (bitmap == null) {
+			bitmap = download(url);
+			// A failed download is not cached, so the next call tries again.
+			if (bitmap != null) {
+				cache.put(url, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Fetches and decodes the image without touching the cache. Any failure, including a stream
+	 * BitmapFactory cannot decode, yields null.
+	 */
+	private static Bitmap download(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream in = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			return bitmap;
 		} catch (Exception e) {
-			// Any failure, including a stream BitmapFactory cannot decode, yields null, and
-			// nothing is cached.
-			bitmap = null;
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		if (bitmap != null) {
-			cache.put(url, bitmap);
-		}
-		return bitmap;
 	}
 
 	/** Asynchronous: binds the URL to the view and shows its bitmap when loaded. */
@@ -132,7 +139,7 @@
 			show(imageView, url, cached, false);
 			return;
 		}
-		imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+		imageView.setImageDrawable(placeholder());
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -140,25 +147,35 @@
 				if (bitmap == null) {
 					return;
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The view may have been rebound while the download ran; the bitmap is
-						// still cached either way.
-						if (url.equals(getUrl(imageView))) {
-							show(imageView, url, bitmap, fadeIn);
-						}
-					}
-				});
+				showIfStillBound(imageView, url, bitmap);
 			}
 		});
+	}
+
+	/** Shows the bitmap on the main thread, unless the view has been bound to another URL. */
+	private void showIfStillBound(final ImageView imageView, final String url, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been rebound while the download ran; the bitmap is still
+				// cached either way.
+				if (url.equals(getUrl(imageView))) {
+					show(imageView, url, bitmap, fadeIn);
+				}
+			}
+		});
+	}
+
+	/** A new drawable on each call, since views must not share one. */
+	private Drawable placeholder() {
+		return new ColorDrawable(placeholderColor);
 	}
 
 	private void show(ImageView imageView, String url, Bitmap bitmap, boolean fade) {
 		Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
 		if (fade) {
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(placeholderColor), drawable });
+					placeholder(), drawable });
 			imageView.setImageDrawable(transition);
 			transition.startTransition(300);
 		} else {
